The mail sign-in top screen always offers its back control, even when a host opens it with no earlier screen to return to. Tapping the control then does nothing, which looks broken. A host should be able to ask for this screen without a back control, and that choice should survive re-creation of the fragment. Hosts that ask for nothing special must keep today's screen.

`setupNavigation` attaches the back listener to `binding.leftLayout` unconditionally, and its action pops the parent manager's back stack. That suits a host that put an entry on the stack before showing this screen. If the stack is empty, `popBackStack` has nothing to pop, so the user taps a visible control and nothing happens. The host knows which case applies, but it has no way to tell the fragment: `newInstance()` takes no parameters and attaches an empty `Bundle`.

That empty bundle is the natural place for the choice. I give `newInstance` a `showBack` parameter that defaults to `true` and write it under `ARG_SHOW_BACK`. A property set on the fragment after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. I also considered having the fragment inspect the parent back stack and hide the control by itself when the count is zero. That could change what present hosts get without their asking, and the count can change while the screen is alive, so an explicit choice by the host is safer.

When `showBack` is `false`, `setupNavigation` sets `leftLayout` to `View.INVISIBLE` and returns before it attaches the listener. I choose `INVISIBLE` over `GONE` because `leftLayout` probably sits in a header row whose other views are positioned relative to it, and `INVISIBLE` keeps its space. An invisible view receives no touches, so it needs no listener. One thing still has to be checked: if the layout binds the visibility of `leftLayout` in an expression, that binding could overwrite the value set here. The system back button is not affected by this option and stays the host's concern.

With `newInstance()`, the bundle is empty today and the listener is always attached. Under the new lines the bundle holds `true`, the `if` is skipped and the same listener is attached. `StartActivity` calls `newInstance()` without arguments, so it still compiles and gets the same screen. `newInstance(showBack = false)` does not compile today; afterwards it stores `false`, and the control is hidden. A fragment restored from state saved with an empty bundle has no such key, so `getBoolean(ARG_SHOW_BACK, true)` returns `true`. A fragment constructed directly has null `arguments`, and the `?: true` fallback keeps its back control too.

The comment saying that the arguments bundle is empty becomes false, so it has to describe the parameter instead, and the header comment should say that the back action can be left out. A test should pin down three cases: the default instance shows `leftLayout` and a tap pops the stack, an instance created with `false` has `leftLayout` invisible, and that instance still hides it after the activity is recreated. The last case is the one that a plain property would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the top screen of the mail sign-in flow, binding its layout to the StartViewModel scoped
- * to the activity; its only behaviour of its own is a back action. onAttach must inject the
+ * to the activity; its only behaviour of its own is a back action, which the host can leave out
+ * through newInstance. onAttach must inject the
  * factory before anything reads viewModel, because the lazy getter needs it.
  */
 package jp.ixbenor.mydiary.presentation.ui.start.mail_sign_top
@@ -58,6 +59,16 @@
     }
 
     private fun setupNavigation() {
+        // Missing arguments or a missing key mean that the host made no choice, so the back
+        // control stays.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (!showBack) {
+            // INVISIBLE rather than GONE keeps the space of the control, so views placed next to
+            // it do not move. An invisible view gets no touches and needs no listener.
+            binding.leftLayout.visibility = View.INVISIBLE
+            return
+        }
+
         // Pops the parent manager's back stack, returning to whatever entry was shown before this
         // screen.
         binding.leftLayout.setOnClickPreListener {
@@ -67,12 +78,17 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
         /**
-         * The arguments bundle is empty.
+         * Pass false as [showBack] when there is no earlier screen to return to; the back control
+         * is then hidden. The choice is kept in the arguments, so it survives re-creation of the
+         * fragment.
          */
-        fun newInstance(): MailSignTopFragment {
+        fun newInstance(showBack: Boolean = true): MailSignTopFragment {
             val fragment = MailSignTopFragment()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
             fragment.arguments = args
             return fragment
         }
